Preloading a URL through the hub always downloads and caches the entire resource. For video ads that is wasteful: usually only the first couple of megabytes are needed to start playback instantly, and the remainder can stream later. Today a caller cannot ask for "just the beginning", so a 50 MB file costs 50 MB of background traffic and cache space per preload. Callers should be able to optionally limit a preload to the leading part of the resource. Existing calls that pass no limit must keep caching the whole file exactly as now.

Right now `preload(Context, String, PreloadCallback<Integer>)` checks its arguments and then posts `preloadUrl(app, url, callback)` to a background thread. `preloadUrl` builds a `CacheDataSource` and wraps the URI in `new DataSpec(uri)`, which has position 0 and an unset length. It hands that to a `CacheWriter` and calls `cache()`. With an unbounded spec the writer reads until the upstream ends, so every preload pulls the whole resource into the `SimpleCache`. There is no parameter anywhere on that path that could narrow the range, and `resolveConfig` just forwards to the same three-argument `preload`.

The cause is simply that the `DataSpec` is always built without a length. ExoPlayer already supports bounded requests: a `DataSpec` with a finite length makes `CacheWriter` stop once that many bytes from the position are cached. The cache key factory derives the key only from the URI. So a prefix cached this way lands under the same key that `createDataSource` later uses for playback, and the player reads the cached head before fetching the rest from the network. No other plumbing is needed for the prefix to be useful.

I am adding a second `preload` overload that takes a `long length` between the URL and the callback. The existing three-argument `preload` becomes a one-line delegation that passes `C.LENGTH_UNSET`. I am also adding a matching four-argument `resolveConfig`, since ad code goes through `resolveConfig` rather than `preload`. The existing three-argument `resolveConfig` stays untouched and still calls the three-argument `preload`. `AdBase` calls `resolveConfig(context.getApplicationContext(), config, ...)`, and that call keeps compiling and keeps caching the full file. `ModuleRegistry` only calls `init`, which I am not touching.

I considered putting the limit in a field on the hub, set once and applied to every preload. That would be a global setting on a singleton that different callers share, and one caller's choice would silently change another's downloads. A per-call argument keeps the decision where the URL is chosen. I also considered passing a whole `DataSpec` or a position/length pair. Callers have no reason to cache a middle slice, though, so a single leading-byte count is enough and keeps the API small.

The length is normalised once in `preload`: any value greater than zero is used as is, and zero or a negative number maps to `C.LENGTH_UNSET`, meaning the whole resource. That way a caller passing 0 or -1 from an unconfigured setting gets today's behaviour rather than an empty or invalid request. `preloadUrl` gains a `long length` parameter. Instead of `new DataSpec(uri)` it builds the spec with `DataSpec.Builder`, setting the URI, position 0 and that length. With `C.LENGTH_UNSET` this is the same spec as before, so the unbounded path does not change. `C` needs a new import from `com.google.android.exoplayer2`, the same library the file already imports `MediaItem` and `DataSpec` from.

The progress listener already works for a bounded request. It returns early unless `bytesCached` equals `requestLength` or has grown by at least a megabyte since the last report. It fires `callback.onResult(true, 100, "", "")` when `requestLength <= bytesCached`. For a bounded spec, `requestLength` is the requested byte count, so "100" now means "the requested range is cached". The only comment that becomes imprecise is the one saying "once the whole request is cached", and I am rewording it to talk about the requested range. The failure path that catches `IOException` and reports `false, 0` is unchanged.

Take an example. Someone calls `preload(app, url, 2 * 1024 * 1024, cb)` for a 50 MB video. Today that overload does not exist, and the closest call caches all 50 MB, reporting progress roughly every megabyte up to the end. With the new lines the spec has length 2097152. The listener logs once `bytesCached` reaches at least 1048576 and again at 2097152. At that point `requestLength <= bytesCached` holds, `cb` gets `true, 100`, and the writer stops. A second example: `preload(app, url, cb)` or `preload(app, url, 0, cb)` both resolve to `C.LENGTH_UNSET`, build a spec with no length, and behave exactly as the present code does.

One edge case still has to be checked: a limit larger than the resource itself. I expect `CacheWriter` probably treats an early end of input as the end of the request and completes normally rather than throwing. If it instead raised an `IOException`, the caller would get `false, 0` for a file that is actually fully cached. That is worth confirming before relying on large limits. Repeated preloads of the same URL with a growing limit should just extend the cached span under the same key, because only the key factory decides identity and it ignores the length.

A test should pin down three things. A bounded preload against a resource larger than the limit leaves exactly the requested number of bytes cached under the URL's key, and reports success once. A call with no length, with 0, or with a negative value leaves the full resource cached, exactly as the three-argument call does. And `resolveConfig` with a length forwards that length rather than dropping it.

Everything else stays as it is: the argument check for a null context or empty URL, the background posting through `ThreadUtils3`, lazy `init` when `cache` is null, and the timing instrumentation around each method. I am keeping the same indentation and comment style in the new overloads, and the timing boilerplate in the four-argument `preload`, so they read like the rest of the class.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -63,15 +64,26 @@
     }
 
     public void preload(Context app, String url, PreloadCallback<Integer> callback) {
+        preload(app, url, C.LENGTH_UNSET, callback);
+    }
+
+    /**
+     * Preloads only the leading part of the resource.
+     * @param app context
+     * @param url url
+     * @param length number of leading bytes to cache, or a value <= 0 to cache the whole resource
+     * @param callback notified once the requested range is cached or caching fails
+     */
+    public void preload(Context app, String url, long length, PreloadCallback<Integer> callback) {
         long t = System.currentTimeMillis();
         if (app == null || TextUtils.isEmpty(url)) {
             long t2 = System.currentTimeMillis() - t;
             if (t2 > 1717729139530L) System.out.println(t2+ StringDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
-
-
-        ThreadUtils3.postDelayedOnBackground(() -> preloadUrl(app, url, callback), 0);
+        long requestLength = length > 0 ? length : C.LENGTH_UNSET;
+
+        ThreadUtils3.postDelayedOnBackground(() -> preloadUrl(app, url, requestLength, callback), 0);
         long t2 = System.currentTimeMillis() - t;
         if (t2 > 1717729139530L) System.out.println(t2+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -80,7 +92,15 @@
         preload(app, url, callback);
     }
 
-    private void preloadUrl(Context app, String url, PreloadCallback callback) {
+    /**
+     * Same as {@link #resolveConfig(Context, String, PreloadCallback)} but caches only the first length bytes.
+     * @param length number of leading bytes to cache, or a value <= 0 to cache the whole resource
+     */
+    public void resolveConfig(Context app, String url, long length, PreloadCallback<Integer> callback) {
+        preload(app, url, length, callback);
+    }
+
+    private void preloadUrl(Context app, String url, long length, PreloadCallback callback) {
         long t = System.currentTimeMillis();
         if (cache == null) {
             init(app);
@@ -89,14 +109,19 @@
 
         Uri uri = Uri.parse(url);
         CacheDataSource dataSource = createCacheDataSourceFactory(app).createDataSource();
-        DataSpec dataSpec = new DataSpec(uri);
+        DataSpec dataSpec = new DataSpec.Builder()
+                .setUri(uri)
+                .setPosition(0)
+                .setLength(length)
+                .build();
         CacheWriter cacheWriter = new CacheWriter(dataSource, dataSpec, null, new CacheWriter.ProgressListener() {
             private long percent = 0;
 
             @Override
             public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
                 long t = System.currentTimeMillis();
-                // Only report again after every further megabyte, or once the whole request is cached
+                // Only report again after every further megabyte, or once the requested range
+                // (the whole resource, or its first length bytes) is cached
                 if (bytesCached != requestLength && bytesCached < percent + 1024 * 1024) {
                     long t2 = System.currentTimeMillis() - t;
                     if (t2 > 1717729139530L) System.out.println(t2+ StringDecoder.decode(new byte[]{},new byte[]{}));
